Filling in an estate's names from a source that has all three languages takes three locale-specific setter calls today. The caller has to know which locale fills which slot; zh_HK, for example, lands in the simplified slot. Callers need a direct way to set the simplified, traditional and English estate and city names together.

The only way to set a localized name today is through setEstateName8LanguageMode and setCityName8LanguageMode. Both route through setOne, which overwrites exactly one of the three slots and picks it from the Locale. Any locale whose language is English fills the English slot. Only a locale whose country matches Locale.TRADITIONAL_CHINESE fills the traditional slot. Everything else falls to the simplified slot. A caller holding a simplified, a traditional and an English name must therefore make three calls with three carefully chosen locales. Using zh_HK for the traditional name is an easy mistake, and it silently overwrites the simplified name instead.

I want two plain methods, setEstateNames and setCityNames. Each takes the three values in slot order (simplified, traditional, English) and assigns them straight to the fields. I considered teaching setOne more locales instead. That would change where existing callers' values go, and the getters rely on SysRes, whose matching rules would also have to be checked to stay consistent. Assigning by position avoids locale matching altogether and leaves the existing setters exactly as they are. I am not adding the new methods to EstateInterface, since other implementations would then have to change too. They are public methods of this bean only.

There are no extra edge cases. Null values are stored as given, just as the locale setters store a null value today. The Parcel layout is untouched because the same fields are written. A test should call setEstateNames("A", "B", "C") and check that getEstateName8LanguageMode returns "C" for Locale.ENGLISH and "B" for Locale.TRADITIONAL_CHINESE. That is probably what SysRes picks, and it still has to be checked there. The same test should be done for the city names.

Here is an example. Suppose a caller wants the traditional estate name "B" and calls setEstateName8LanguageMode(new Locale("zh", "HK"), "B"). Today EstateName becomes "B" and EstateNameTra keeps its old value. With setEstateNames(EstateName's value, "B", eng), EstateNameTra becomes "B" whatever locale the app runs in.

@@ -100,6 +100,16 @@
         CityNameEng = names[2];
     }
 
+    /**
+     * Sets all three city names at once by slot (simplified, traditional, English), without
+     * matching a Locale, so no slot is filled by accident.
+     */
+    public void setCityNames(String chs, String tra, String eng) {
+        CityName = chs;
+        CityNameTra = tra;
+        CityNameEng = eng;
+    }
+
     @Override
     public void setAppEstateId(String appEstateId) {
         AppEstateId = appEstateId;
@@ -111,6 +121,16 @@
         EstateName = names[0];
         EstateNameTra = names[1];
         EstateNameEng = names[2];
+    }
+
+    /**
+     * Sets all three estate names at once by slot (simplified, traditional, English), without
+     * matching a Locale, so no slot is filled by accident.
+     */
+    public void setEstateNames(String chs, String tra, String eng) {
+        EstateName = chs;
+        EstateNameTra = tra;
+        EstateNameEng = eng;
     }
 
     @Override
